An unearned achievement stage shows its progress bar already at its final position, so the row gives no sense of how far the reader has come. When an unearned row comes on screen, the bar should fill smoothly from empty to the current progress, once per setData call. Small counts such as 3 of 7 must not move in visible jumps. The count text should be correct from the start, and earned rows keep their look. A reused or detached row must never be left with a half-filled bar. The bar's own max and progress numbers may change, provided the proportion stays the same.

Today the unearned state writes `reachCount` into `binding.progressBar.max` and `progress` into `binding.progressBar.progress`, then sets the count text. Both numbers land in one call, so the first frame the user sees already has the bar in its final place. Nothing is broken, but the row is meant to convey progress and it does so with a static strip. The wanted behaviour is a short fill from empty that plays when the row becomes visible.

The first question is when to start. `AchievementDetailDialog` builds the row with `FaithAchievementDetailItem(context).apply { ... }`, so `setData` probably runs there before the row has a window. An animator started directly in `setData` would then spend part of its time before anything is drawn, and the user might see only the tail. I therefore start the fill at once only if `isAttachedToWindow` is true. Otherwise I remember the target in `pendingFill` and start from `onAttachedToWindow`, which runs before the row's first draw in that window.

The second question is smoothness. The bar takes integers, and with `max` at 7 and `progress` at 3 an animation has only the positions 0, 1, 2 and 3, which would look like three jerks. I scale both numbers by `FILL_STEPS`, which is 100. The same stage then has `max` 700 and a target of 300, so the fill can pass through up to 300 positions while the final proportion is still three sevenths. Overflow would need a `reachCount` above 21 million, which is not plausible for an achievement stage.

Scaling does have one outside effect. `binding` is a public property, so code that reads `progressBar.max` or `progressBar.progress` through it would now get 700 and 300 instead of 7 and 3. Whether anybody does so still has to be checked with a search, but I think it is unlikely, because `setData` is the natural way to fill the row. The count text is built from the bean and not from the bar, so it still reads "3/7".

I considered letting the text count up along with the bar, and I decide against it. The text is the precise statement of the state, and a screen reader or a quick glance should not catch "1/7" when the truth is "3/7". Animating only the bar also means that the two lines that build and assign `progressText` can stay as they are. Another option is the platform's animated `setProgress` overload, but it gives me no control over the duration and no handle to cancel, and reuse needs that handle.

Reuse is the risk that matters most. If a row is given a new stage while its fill is still running, the old animator would go on writing positions that belong to the previous stage. `setData` therefore calls `stopFill` first, for both states, which cancels the running animator and drops any waiting target. Suppose a row is filling towards 300 of 700 and receives a stage with `reachCount` 30 and `progress` 12. The old animator stops, the bar is set to 1200 of 3000, and a new fill runs from 0 to 1200. If the new stage is earned instead, the row stops animating and `setYesGetRewardUI` draws it as it does now.

Detaching is the other case. In `onDetachedFromWindow` I call `end()` on the animator rather than `cancel()`, because `end()` applies the final value while `cancel()` would leave the bar wherever it happened to be. After that the reference is cleared and `pendingFill` is already null, so attaching the same row again shows the finished bar and does not replay the fill. Calling `end()` on an animator that has already finished only writes the same final value again, so it needs no extra check.

I also keep the bar at its final position whenever no fill is running. The unearned state writes the target into the bar before it asks for the fill, and starting the animator puts it back to 0 immediately. A row that is measured or drawn without ever being attached therefore still shows the correct proportion. If the user has switched animations off in the system settings, the platform takes the animator straight to its end value, which is the right result as well.

Some inputs need care. With `progress` 0 there is nothing to fill, so `requestFill` returns for any target that is not positive. With `progress` 9 and `reachCount` 7, an uncapped target of 900 would keep the animator running after the bar is full at 700, so the target is capped at `reachCount` before scaling. The text in that case still says "9/7", as it does at present, because changing the wording of the count is a separate matter.

A test should pin down the resting values and the transitions. On an unattached row, progress 3 of 7 should give 300 of 700 and the text "3/7". After attaching and letting the animator finish, the bar should be at 300 again. Detaching halfway should also leave 300, and attaching again should not move it. Calling `setData` with a second stage during a fill should end at the second stage's target, and switching to an earned stage during a fill should stop any further writes to the bar.

@@ -3,13 +3,16 @@
  * a full-colour icon and the award date. Unearned stages show a desaturated icon with a progress
  * bar and a count. The progress bar colours are taken from the theme once, at construction. Both
  * states set the visibility of the date text and of the progress group, so a reused row never
- * keeps both shown.
+ * keeps both shown. After each setData an unearned row fills its bar from empty once, as soon as
+ * the row is attached to a window; whenever no fill is running the bar is at its final position.
  */
 package com.selravel.faithachieve.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import faith.achievement2.AchievementStageItemBean
 import com.bumptech.glide.Glide
@@ -36,6 +39,11 @@
      */
     val binding: FaithAchievementDetailItemBinding
 
+    private var fillAnimator: ValueAnimator? = null
+
+    /** Bar position to fill to once the row is attached, or null when no fill is waiting. */
+    private var pendingFill: Int? = null
+
     init {
         binding = FaithAchievementDetailItemBinding.inflate(LayoutInflater.from(context), this)
         ThemeHelper.getInstance().setProgressColors(
@@ -53,10 +61,13 @@
         Glide.with(this).load(faithAchievementItemBean.resId).into(binding.detailIcon)
         binding.dateText.setVisible(false)
         binding.progressGroup.setVisible(true)
-        // Max is set before progress, e.g. reachCount 7 and progress 3 give a bar at 3 of 7 and
-        // the text "3/7".
-        binding.progressBar.max = faithAchievementItemBean.reachCount
-        binding.progressBar.progress = faithAchievementItemBean.progress
+        // Max is set before progress, and both are scaled by FILL_STEPS so the fill moves smoothly,
+        // e.g. reachCount 7 and progress 3 give a bar at 300 of 700 and the text "3/7".
+        val reachCount = faithAchievementItemBean.reachCount
+        val target = faithAchievementItemBean.progress.coerceAtMost(reachCount) * FILL_STEPS
+        binding.progressBar.max = reachCount * FILL_STEPS
+        binding.progressBar.progress = target
+        requestFill(target)
         val progressText = "${faithAchievementItemBean.progress}/${faithAchievementItemBean.reachCount}"
         binding.progressText.text = progressText
     }
@@ -82,9 +93,53 @@
         return DateFormats.formatDate(Date(timeMis))
     }
 
+    /**
+     * Plays the fill now if the row is attached, otherwise leaves it for onAttachedToWindow.
+     */
+    private fun requestFill(target: Int) {
+        if (target <= 0) return
+        if (isAttachedToWindow) startFill(target) else pendingFill = target
+    }
+
+    private fun startFill(target: Int) {
+        fillAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun stopFill() {
+        pendingFill = null
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingFill?.let { startFill(it) }
+        pendingFill = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final position; cancel() would leave the bar half filled.
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setData(faithAchievementItemBean: AchievementStageItemBean) {
+        // A reused row may still be filling for its previous stage.
+        stopFill()
         // The bean's isReward flag alone picks which state is drawn.
         if (faithAchievementItemBean.isReward) setYesGetRewardUI(faithAchievementItemBean)
         else setNoGetRewardUI(faithAchievementItemBean)
     }
+
+    private companion object {
+        /** Bar positions per counted unit. */
+        const val FILL_STEPS = 100
+        const val FILL_DURATION_MS = 600L
+    }
 }
